There is no way to put the settings back to their defaults short of deleting the settings file and loading again, which throws away the saved file before the user has decided to keep the reset. The defaults should come back in memory only, matching exactly what a fresh load with no file gives, and should reach the file only if the user saves afterwards.

Today the only code that knows the default value of each setting is Load. Every field is assigned from p.get with a fallback as the second argument, and the four styles are set just before their tokenize calls so that an absent key falls back to those style values. Load also reads the file into a fresh DProperties first. So the defaults and the file reading are tied together in one method. The only way to get a clean set of defaults is to call delete and then Load. That destroys the user's file immediately and cannot be undone before the next Save.

I want a public Reset, named in the style of Load, Save and Disp, that leaves the file alone. The static initializers are not usable as defaults, because they disagree with the fallbacks: menuSize starts at 16 but Load falls back to 8, tabStyle starts at 1 but Load falls back to 2, and ThumbWidth starts at 64 but Load falls back to 80. Copying all the fallbacks into a second method would create two lists that drift apart. Instead I split Load. It keeps creating p, calling p.load inside the try, and returning ret. The block of assignments moves unchanged into a private apply method.

Reset then swaps in an empty DProperties, calls apply, and puts the previous p back. Load already depends on an empty DProperties returning the fallbacks, because a failed or throwing load leaves p empty and the gets still run. Restoring p means the field keeps its meaning of "what Load read or Save wrote". If neither has run, it is still null, so Disp's requirement and the field's comment stay true. Nothing is written to disk, and a following Save writes the reset values in the usual way. The platform-dependent fallbacks come out the same as in Load, because apply is that same code: WINDOWS for the shortcuts and OS.isWindows() for the editor and navigator.

For example, suppose the file holds MenuSize=12 and TabStyle=3 and Load has run. Then menuSize is 12 and tabStyle is 3, and today they stay that way until the file is deleted. After Reset they become 8 and 2, the file still says 12 and 3, and Preferences.p still holds those loaded entries. On Windows, shortcut[1] and longpath[1] both become "c:". Elsewhere they become "root" and "/root". The styles are reset as well, because apply calls DirStyle.set and the others before tokenizing with the style itself as the fallback.

Load's return value and behaviour do not change, since the same statements run in the same order. Callers that set fields directly, such as the setup dialog toggling AskDeleteFile, still do. A test should load a file with non-default values, call Reset, and check menuSize is 8, tabStyle is 2, AutoSave is true and ThumbWidth is 80. It should also check that the file is unchanged and that a later Load brings back 12 and 3. A second case can check that p is still null after Reset when nothing has been loaded.

@@ -188,6 +188,27 @@
   p = new DProperties();
   try { ret = (p.load(Dir, Filename)>0); }
   catch(Exception exc) { exc.printStackTrace();  }
+  apply();
+  return ret;
+}
+
+/**
+ * Puts every field back to the fallback that Load uses when a key is absent, without reading or
+ * touching the settings file. p is kept as it was, so Disp still lists what Load or Save left.
+ */
+public static void Reset()
+{
+  DProperties saved = p;
+  p = new DProperties();
+  apply();
+  p = saved;
+}
+
+/**
+ * Fills every settings field from p, taking the fallback of each get when p has no such key.
+ */
+private static void apply()
+{
 
   // The styles are set before the tokenize calls below so that, when a style key is absent, the
   // Style passed as the fallback carries these values rather than earlier ones.
@@ -311,7 +332,6 @@
 
 }
 
-  return ret;
 }
 
 /**
